A test that pads a table can only get more of its first row, so a long list of any other sort, such as one belonging to another owner, has to be built by hand. Let pad take optional field names and values after the count, failing on an unknown field or a missing value. Two pads open on one table must also keep separate keys, so closing one leaves the other's rows.

At present pad copies the first row of a table n times, and the only field it changes is the key. That is enough when a test just needs a list to be longer. It is not enough when the rows have to fall under a different filter from the first row, because every copy agrees with that row in everything else. The test then has to take the table itself, copy, alter and put back, which is the work pad is there to save.

I want the existing method to accept trailing name and value pairs. Calls with three arguments, such as pad("members", "userID", 6), still compile and add the same six rows as long as the numbers from 900 are free. Letting the caller choose another row to copy would be the nearest alternative, but it only helps if the table already holds a row of the wanted sort. Pairs can describe one that does not exist yet. Values go in as strings, the way the key already does.

The option makes it natural to pad one table twice, once plainly and once with changes, and the present numbering does not survive that. Keys always start at 900, so pad("members", "userID", 6) called twice gives "900" to "905" both times. Without changes the two sets are also equal in content, and since closing uses removeAll, which compares by equality, closing the inner one removes the outer one's rows as well. If I gather the keys in use first and skip them, the second call gets "906" to "911". The rows then differ at least in their key, and each close takes back only its own. A row without the key field is passed over when gathering, so it causes no new failure.

Two mistakes should be loud. An odd number of trailing strings means a name without its value, and I check that before anything is touched. A name that the first row does not have is most likely a typo; writing it anyway would add a field nobody reads and leave the test padding the wrong rows without a sign. So that fails too, naming the table and the field. The cost is that pad cannot introduce a field the first row lacks, which I accept because the pairs are meant to replace values. Both failures come before addAll, so the table stays as it was. If a pair names the key itself, the fresh key still wins, because it is written last.

A test should pin down that a changed field shows in every copy while the first row keeps its own value, since the changes go into a deep copy. It should also open two pads on one table, check that all keys differ, close the inner one and find the outer rows still there. The two failure cases deserve a check that the table's size is unchanged afterwards.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -115,12 +117,34 @@
 		return (List<JsonObject>) table.invoke(server, name);
 	}
 
-	/** Adds n copies of the server stand-in's first row of the table, each under a new key; closing takes them back. */
-	public static AutoCloseable pad(String table, String key, int n) throws Exception {
+	/**
+	 * Adds n copies of the server stand-in's first row of the table, each under a key that no row has yet; closing
+	 * takes them back. The changes are names of that row's fields, each followed by the value the copies have instead.
+	 */
+	public static AutoCloseable pad(String table, String key, int n, String... changes) throws Exception {
+		if (changes.length % 2 != 0) {
+			fail("a name without its value");
+		}
 		List<JsonObject> all = table(table), added = new ArrayList<JsonObject>();
-		for (int i = 0; i < n; i++) {
-			added.add(all.get(0).deepCopy());
-			added.get(i).addProperty(key, String.valueOf(900 + i));
+		Set<String> keys = new HashSet<String>();
+		for (JsonObject row : all) {
+			if (row.has(key)) {
+				keys.add(row.get(key).getAsString());
+			}
+		}
+		for (int id = 900; added.size() < n; id++) {
+			if (keys.contains(String.valueOf(id))) {
+				continue;
+			}
+			JsonObject copy = all.get(0).deepCopy();
+			for (int i = 0; i < changes.length; i += 2) {
+				if (!copy.has(changes[i])) {
+					fail(table + " has no " + changes[i]);
+				}
+				copy.addProperty(changes[i], changes[i + 1]);
+			}
+			copy.addProperty(key, String.valueOf(id));
+			added.add(copy);
 		}
 		all.addAll(added);
 		return () -> all.removeAll(added);
